The notifications test can pass even when the tab or the list screen shows each notification twice. Both row counts are read as soon as the wait ends, but the rows from the last reply may still be queued on the main thread. The duplicate-rows check should only count once all pending work has run, so a real duplicate of four rows fails the test.

The first test waits until the "new_noti_set" log tag has two entries. Then it reads `getItemCount()` from the tab's `recyclerViewForUpcoming` and expects 2. The comment states the aim: two replies must still leave two rows, not four. On the list screen, the test waits until `recyclerViewForNotifications` has an adapter and then reads the count straight away. In both places the count is read at the first moment the wait condition becomes true.

That moment is probably too early. The log line is written while a reply is handled, but the change to the adapter is very likely posted to the main thread. If so, the second reply has logged by the time the wait ends, but its rows have not been applied yet. Take a tab that wrongly appends instead of replacing. After the first reply it holds 2 rows. The second reply logs, which makes the condition `size() == 2` true, and queues its append. The assertion then reads 2, and the test passes even though the screen ends up with 4 rows. The list screen has the same gap. The adapter becomes non-null on the first reply. A later reply, such as one from a resume, may still be waiting, so the count of 2 says nothing about duplicates there either.

The fix is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each wait and before each count. I considered waiting for a higher number of "new_noti_set" entries on the list screen. However, nothing in this test shows that the list screen logs under that tag, and relying on that would be a guess. Idling the looper relies on no such detail. It runs whatever is already queued, so the count reflects every reply that has arrived. I also considered replacing the log wait with a wait on the row count. That would weaken the check, because a count of 2 can be reached after the first reply and before the second one duplicates anything.

The change needs two imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already used in the file, so nothing new is pulled in. `idle()` works in both the legacy and paused looper modes, so the test does not depend on which mode the project uses. Both assertions stay exactly as strict as they are, so no check is loosened. With the looper idled, the buggy example above makes the tab read 4 and the assertion fails, which is the intended outcome. A correct tab still reads 2. The second test is left alone. Its placeholder check compares visibility after a synchronous pause and resume, and it makes no claim about row counts.

I also add comments next to the new calls to explain why the idle comes before the count. Otherwise a later reader could drop it as redundant after the wait. The class header still describes the behaviour correctly, because both tests still wait for two log entries before they read the list.

@@ -7,7 +7,9 @@
 package com.belratec.dheyfresh.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
 
         // The tab asks on creation and again on resume; each listed reply logs "new_noti_set".
         TestBackend.await(() -> ShadowLog.getLogsForTag("new_noti_set").size() == 2);
+        // The log line is written while a reply is handled, but the rows it brings may still be
+        // queued on the main looper. Run everything posted there first, or a second reply that
+        // appends instead of replacing would only show its extra rows after the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The seeded user has two notifications, and two replies arriving must still leave two
         // rows, not four.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerViewForUpcoming)).getAdapter().getItemCount());
@@ -50,6 +56,9 @@
         // The adapter is only attached once the reply comes in, so a null adapter means the data
         // is still loading.
         TestBackend.await(() -> listed.getAdapter() != null);
+        // The adapter appears with the first reply; any later reply that is already waiting on
+        // the main looper must be applied too, so duplicated rows on this screen are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, listed.getAdapter().getItemCount());
     }
 
